A deal's condition gives the current price and the liquidation price, but nothing says how close the deal is to being liquidated. Let callers ask for that gap as a percentage of the current price, with no value when it cannot be worked out, so screens can show the risk consistently.

Today the condition hands out the liquidation price through `getLiquidationPrice()`, a plain accessor, and leaves the rest to the caller. Anyone who wants to show how near liquidation is has to subtract, scale and divide on their own, choosing a rounding and remembering the cases where the division fails. Both inputs already live on this object, so the calculation belongs here, next to the price accessors.

I add `getLiquidationDistancePercent()`, which takes the absolute difference of the two prices, multiplies it by one hundred and divides by the current price. I use the absolute value because a long deal is liquidated below the current price and a short one above it, and a single unsigned figure suits both. The consequence is that a price already past the liquidation level also gives a positive number, which I accept because the two prices alone do not say which side the deal is on. I compute on demand instead of storing a tenth value, since a stored copy would probably have to travel through the parcel as well.

With a current price of 20000 and a liquidation price of 15000, the accessors return just those two numbers at present; the new method gives 25.00. With a liquidation price of 23000 it gives 15.00. `BigDecimal.divide` without a rounding mode throws on a non-terminating quotient, so I fix two decimals with `HALF_UP`: prices 3 and 2 give 33.33. This needs the `RoundingMode` import.

The result is null when either price is missing, and also when the current price is zero or negative, because dividing by zero throws and a percentage of a negative price means nothing. A liquidation price of zero is still a valid input and gives 100.00. Tests should pin down a long and a short example, the repeating quotient, equal prices giving 0.00, each missing price, and a zero current price. Existing callers see no difference, as this is purely an extra method.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class DealCondition implements Parcelable {
@@ -63,6 +64,22 @@
 
   public final BigDecimal getLiquidationPrice() {
     return this.liquidationPrice;
+  }
+
+  /**
+   * Gap between the current and the liquidation price, as a percentage of the current price with
+   * two decimals. Null when either price is missing or the current price is not positive.
+   */
+  public final BigDecimal getLiquidationDistancePercent() {
+    BigDecimal current = this.currentPrice;
+    BigDecimal liquidation = this.liquidationPrice;
+    if (current == null || liquidation == null || current.signum() <= 0) {
+      return null;
+    }
+    // Liquidation lies below the current price for a long deal and above it for a short one, so
+    // the gap is taken without its sign.
+    BigDecimal gap = current.subtract(liquidation).abs();
+    return gap.movePointRight(2).divide(current, 2, RoundingMode.HALF_UP);
   }
 
   public final Profit getCurrentProfit() {
